The drawable loader is meant to stop using the AppCompat path for good once the AppCompat classes cannot be used, and to fall back to ResourcesCompat instead. Today it only does this when the classes are missing outright. If an AppCompat class fails during static initialisation, or the AppCompat on the classpath does not match what the loader was built against, the error escapes to the caller. Some of these failures also keep recurring on every call. Any failure to load, link or initialise the AppCompat path should fall back and disable that path permanently.

Right now loadDrawableInternal tries loadFromAppCompat while the shared volatile flag enabled is true. The only error it treats as "AppCompat is unusable" is NoClassDefFoundError. That catch clears enabled and lets control fall through to loadFromResources. The other two catches handle runtime conditions, not linkage. IllegalStateException either rethrows or uses ContextCompat, depending on whether the two contexts share a package name. Resources.NotFoundException falls through to ResourcesCompat.

NoClassDefFoundError is only one way the JVM reports that a class cannot be used. It belongs to the LinkageError family, and its siblings arise in situations this loader is clearly meant to survive.

Take a static initialiser in ResourceUtils, or in something it touches, that throws. The first call that touches the class gets an ExceptionInInitializerError, not a NoClassDefFoundError. That error is not caught, so it propagates out of loadDrawable, and enabled stays true. On the next call the class is already marked erroneous, so the runtime throws NoClassDefFoundError. Only then is AppCompat disabled. So the first caller crashes, and every later caller falls back. The header comment promises the opposite: once the AppCompat classes fail to load, calls go straight to ResourcesCompat.

The second case is a mismatched AppCompat. Say the ContextThemeWrapper constructor that takes a Context and a Resources.Theme, or the ResourceUtils.loadDrawable signature, is missing in the library present at runtime. Member resolution on Android probably happens lazily at first execution. The call would then throw NoSuchMethodError or another IncompatibleClassChangeError. None of these is a NoClassDefFoundError, so enabled is never cleared. Every themed call would throw the same error, indefinitely, and never reach the fallback that already exists a few lines below.

Two concrete inputs show the difference. First, loadDrawable(context, id, null) where ResourceUtils' static initialiser throws a RuntimeException. Today the first call ends with ExceptionInInitializerError thrown at the caller and enabled still true. The second call returns the ResourcesCompat drawable and sets enabled to false. With the broader catch, the first call sets enabled to false and returns the drawable that ResourcesCompat.getDrawable gives for context.getResources() and context.getTheme(). Second, loadDrawable(context, id, theme) against an AppCompat lacking the two-argument ContextThemeWrapper constructor. Today every such call throws NoSuchMethodError. With the change, the first call disables AppCompat and returns the ResourcesCompat drawable styled with the given theme, because loadFromResources receives that theme unchanged.

The fix is to catch LinkageError in place of NoClassDefFoundError. It covers NoClassDefFoundError, ExceptionInInitializerError, VerifyError and the IncompatibleClassChangeError family, including NoSuchMethodError. All of these are permanent for the life of the process. A class whose initialisation failed never initialises, and a mismatched library does not change while the app runs. So clearing the shared flag is the right response, exactly as it already is for a missing class. I am not catching Error or Throwable, because that would also swallow OutOfMemoryError or StackOverflowError raised while inflating a large drawable. Those say nothing about AppCompat's availability and must not switch the path off for every thread. I also prefer one catch of the common supertype over a list of individual error types. The list would be longer and would still miss cases such as AbstractMethodError or IllegalAccessError.

One edge case needs thought. A LinkageError might come from deep inside drawable inflation for reasons unrelated to AppCompat itself, for example a custom drawable class that fails to initialise. With the change, AppCompat is disabled and the call falls back to ResourcesCompat. The fallback will most likely hit the same broken class and rethrow, so the caller still sees a failure, as it does today. Later calls lose the AppCompat path. Since the drawable could not be built either way, I consider that acceptable. The catch order needs no change: LinkageError is an Error and does not overlap with IllegalStateException or Resources.NotFoundException, and those two branches stay exactly as they are.

Three comments have to follow the code. The class header should say that failing to load, link or initialise disables the path, and that the failing call itself already falls back. The comment on enabled should no longer mention only a missing loader. The catch block should briefly explain which errors it is meant for, so nobody narrows it back later.

A test should pin both behaviours. Stubbing the AppCompat path to throw ExceptionInInitializerError on the first call must yield a non-null drawable from ResourcesCompat on that same call. Afterwards the AppCompat stub must not be invoked again. Stubbing it to throw NoSuchMethodError with a non-null theme must return a drawable styled with that theme and clear the flag. Existing expectations must still hold: IllegalStateException is rethrown for equal package names, ContextCompat is used for differing ones, and NotFoundException falls back without disabling anything.

@@ -2,8 +2,8 @@
  * Loads a drawable by resource id, first through the AppCompat path in ResourceUtils and otherwise
  * through ResourcesCompat. Both public overloads pass a base context, a context that owns the
  * resource and an optional theme to loadDrawableInternal. The static enabled flag is shared by all
- * callers and threads. Once the AppCompat classes fail to load, every later call goes straight to
- * ResourcesCompat.
+ * callers and threads. Once the AppCompat classes fail to load, link or initialise, that call and
+ * every later call go straight to ResourcesCompat.
  */
 package app.drawable2;
 
@@ -19,7 +19,7 @@
 
 public final class CompatDrawableLoader
 {
-    // Cleared once the AppCompat loader turns out to be missing at runtime
+    // Cleared once the AppCompat loader turns out to be missing, incompatible or broken at runtime
     private static volatile boolean enabled = true;
 
     private CompatDrawableLoader()
@@ -47,7 +47,11 @@
             {
                 return loadFromAppCompat(resourceContext, resId, theme);
             }
-            catch (final NoClassDefFoundError ignored) {
+            catch (final LinkageError ignored) {
+                // NoClassDefFoundError when AppCompat is absent, ExceptionInInitializerError when one
+                // of its classes fails to initialise on first use, and NoSuchMethodError or another
+                // IncompatibleClassChangeError when the AppCompat on the classpath does not match.
+                // All of them are permanent for this process, so the AppCompat path is switched off.
                 enabled = false;
             }
             catch (final IllegalStateException e) {
